The info center only lets readers mark announcements as read one at a time, which is tedious after a long absence. Offer a way to mark everything in the currently selected tab as read at once, without touching unread announcements that appear only in the other tab.

Today the only route to the read flag is read, which takes a single AnnouncementViewModel and matches it by id in both lists. A reader with a dozen unread items has to go through each of them, because nothing here acts on a tab as a whole. The state already holds selectedAnnouncementTab and both lists, so the view model has everything it needs to offer this.

I want readAll to take no argument and to look at the selected tab inside setState, so that the tab and the lists come from the same state. The screen could instead loop over its items and call read for each, but that queues one state change per item and pushes list handling into the fragment. Simply mapping over the selected list would be shorter, yet an announcement present in both lists would then be read in one tab and unread in the other, which read avoids. So I collect the ids of the selected list and apply them to both lists.

Take the Event tab with event ids 1 and 2 and general ids 2 and 3. At present, clearing that tab takes two calls to read, one for 1 and one for 2. With readAll, one call marks 1 and 2 in the event list and 2 in the general list, while 3 comes through as it was. If the selected list is still null, the id set is empty, so no item in either list is marked and the null list stays null.

The method changes local state only, so a later successful fetch replaces the lists, and whether the items then return as read probably depends on the server; that has to be checked before promising more. The fragment already calls read and the tab selection, and it still needs a control that calls readAll. A test should pin down the overlapping id, the untouched item in the other tab, both tab choices and the null list.

@@ -3,7 +3,8 @@
  * On creation it fetches general and event announcements and listens to the shared settings
  * repository. Settings fetched from the API during refresh are written into that repository, and
  * its subscription then copies the flags into state. Announcement lists keep their old contents
- * until a new fetch succeeds. Reading an announcement marks it read in both lists.
+ * until a new fetch succeeds. Reading an announcement marks it read in both lists, and all
+ * announcements of the selected tab can be marked read at once.
  */
 package com.galnorel.sprite.fragment
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Marks every announcement of the selected tab as read. An announcement that is also in the
+     * other list is marked there too, so both tabs agree. Only the local state changes.
+     */
+    fun readAll() {
+        setState {
+            val selectedAnnouncements =
+                if (selectedAnnouncementTab == AnnouncementTab.Event) eventAnnouncements
+                else normalAnnouncements
+            val ids = selectedAnnouncements.orEmpty().map { it.id }.toSet()
+            copy(
+                eventAnnouncements = eventAnnouncements?.map { if (it.id in ids) it.updateRead(true) else it },
+                normalAnnouncements = normalAnnouncements?.map { if (it.id in ids) it.updateRead(true) else it }
+            )
+        }
+    }
+
+    /**
      * Matches by id in both lists because the given item may belong to either one, and lists that
      * are still null stay null.
      */
